Clearing the cache from the settings screen gives no sign that anything is happening until a toast says it worked. With a large cache the user cannot tell whether the tap registered, and afterwards never learns what it achieved. Show the loading dialog for as long as clearing runs, with a running count of deleted files and freed space, and put the final figures in the success toast. If there was nothing to delete, keep today's success text. Failure handling stays as it is. Leaving the screen midway must not leave a dialog behind or crash.

clearCache already tries to report progress. It posts MSG_UPDATE_PROGRESS with "清除缓存数据" before it queues the work, and deleteRecursively posts another one with the file name after every successful delete. None of it reaches the user: the comment in SettingsHandler says outright that there is no case for that message, so it falls to default and returns. The success branch calls hideLoading, yet nothing in clearCache opens a dialog for it to hide.

The need is therefore mostly a missing connection plus a missing measurement. The worker knows which files it has removed, but it keeps no totals, and the success message is sent empty, so the toast can only ever say "缓存清除成功！". I want the same walk to count files and bytes, and the handler to show what it is given.

The obvious fix is a progress case that calls showLoading with the message text. I decide against it because of the activity's lifetime. The Runnable is an inner class that uses the activity's methods, so it keeps the activity reachable while deletion runs, and the weak reference in the handler does not go empty in that time. A progress message arriving after a rotation would then ask a destroyed activity to show a dialog, and Android answers that with a bad window token exception.

So I split opening from updating. clearCache opens the dialog directly through showLoading, and the progress case goes through a small method that changes the text only if the dialog is already up. onDestroy hides the dialog, which avoids a leaked window and also makes every later progress message harmless, since isShowing is then false. Deletion itself carries on in the background, as it does now.

Opening the dialog directly ties clearCache to the UI thread, where a posted message works from any thread. It is probably called from the tap on the settings entry, which is the right thread, but that call still has to be checked, and I state the requirement in the method's comment. In return the dialog is up before any work is queued, so it also covers the wait if the shared pool is busy.

For the totals I use a small holder object created for each run and passed down the recursion. Fields on the activity would be shorter, but two overlapping runs would mix their numbers, and the worker would be writing state that belongs to the UI object. Only finished strings cross to the main thread, in the message's obj, which is already how the progress messages are shaped. I should check that nothing else in the package posts MSG_CLEAR_SUCCESS, because that message now has to carry its text.

The size has to be read before the delete, because length() gives 0 for a file that no longer exists. It is added only after delete() succeeds, so a file that refuses to go is never counted as freed. Directories are not deleted by this walk, so they count neither as files nor as bytes, which matches what the user actually gets back.

Posting one message per file was cheap while the handler ignored them. Now each one would change the text of a visible dialog, and a cache of thousands of small files would flood the main thread. I therefore post at most one update every 200 milliseconds. The time of the last update starts at 0 and the clock counts from boot, so the first deleted file reports straight away in practice. The final figures do not depend on the throttle, because they come from the totals and not from the last update shown. The file name gives way to the running figures, since cache file names probably mean little to a user.

Take a cache directory with two files of 300 and 700 bytes. Today three progress messages are dropped and the toast reads "缓存清除成功！". With the new code the dialog opens with "清除缓存数据", and the first delete changes it to one file and 300 bytes. If the second delete follows within 200 milliseconds it posts nothing, and the toast reads "缓存清除成功！已删除 2 个文件，释放 " followed by 1000 bytes as Formatter writes it. I leave the units to formatFileSize, whose output varies with the locale and Android version.

Now take a cache directory that exists but is empty. The walk returns true without touching a file, so the totals stay at zero. Announcing that zero files were deleted would be silly, so the text remains exactly "缓存清除成功！". A missing directory still takes the other route: it is not a directory, delete() fails, and MSG_CLEAR_FAILURE goes out empty as before. When a run fails halfway I do not report partial figures, because a freed amount beside a failure would blur the result.

Messages from one worker to one handler arrive in the order they are sent, so no progress text can turn up after that run's success message has closed the dialog. The home screen starts this activity with a plain intent, and nothing about that changes. The class comment, the note on the message constants and the one on deleteRecursively all need to describe the new behaviour, the constants' note most of all, since it would otherwise claim that progress is ignored.

Tests should pin down the counting first: nested directories with files of known length give the right number and sum, a file that cannot be deleted is left out and ends the run in failure, and an empty directory gives the plain text. On a device, I would destroy the activity during a run and confirm that the dialog goes away and that later progress messages neither bring it back nor throw. A directory of many tiny files is the case to use for the 200 millisecond limit.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists fixed entries in a RecyclerView and clears the cache directory off
  * the main thread. clearCache runs deleteRecursively on the shared thread pool, and that sends a
- * success or failure message to SettingsHandler. On the main thread the handler then hides the
- * loading dialog and shows a toast. The handler holds the activity only weakly, so a message that
+ * success or failure message to SettingsHandler. While files are deleted, the handler updates the
+ * loading dialog with running totals. At the end it hides the dialog and shows a toast, which gives
+ * the totals on success. The handler holds the activity only weakly, so a message that
  * arrives after the activity is gone is dropped.
  */
 package com.dorvetra.mine;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dorvetra.common.AppServices;
@@ -71,6 +74,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text only while the dialog is up. It never opens the dialog, so a late progress
+     * message cannot attach a window to a destroyed activity.
+     */
+    private void updateLoadingMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletion may outlive the activity, and a dialog left showing would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +136,8 @@
 
    static class SettingsHandler extends Handler {
 		/**
-		 * handleMessage has no case for MSG_UPDATE_PROGRESS, so these messages reach default and
-		 * return without any effect.
+		 * obj carries the new text for the loading dialog. MSG_CLEAR_SUCCESS carries the text of
+		 * its toast in the same way.
 		 */
 		protected static final int MSG_UPDATE_PROGRESS = 0x02;
 		protected static final int MSG_CLEAR_SUCCESS = 0x03;
@@ -143,7 +163,10 @@
 				break;
 			case MSG_CLEAR_SUCCESS:
 				activity.hideLoading();
-                Toast.makeText(activity, "缓存清除成功！",Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, (String) msg.obj,Toast.LENGTH_LONG).show();
+				break;
+			case MSG_UPDATE_PROGRESS:
+				activity.updateLoadingMessage((String) msg.obj);
 				break;
 			default:
 				return;
@@ -153,16 +176,18 @@
 	
 	/**
 	 * The "isShow" preference is reset to "0" before deletion starts. The file work runs on
-	 * ManagerInterface.threadPool, so the UI thread is never blocked by disk I/O.
+	 * ManagerInterface.threadPool, so the UI thread is never blocked by disk I/O. The loading
+	 * dialog is opened here directly, so this must be called on the UI thread.
 	 */
 	final void clearCache() {
         PrefUtil.putString(this, "isShow", "0");
-		handler.obtainMessage(SettingsHandler.MSG_UPDATE_PROGRESS, "清除缓存数据").sendToTarget();
+		showLoading("清除缓存数据");
 		Runnable task = new Runnable() {
 			public void run() {
 				final File cache = new File(AppConfig.CACHE_DIR);
-				if (deleteRecursively(cache))
-					handler.sendEmptyMessage(SettingsHandler.MSG_CLEAR_SUCCESS);
+				final ClearTotals totals = new ClearTotals();
+				if (deleteRecursively(cache, totals))
+					handler.obtainMessage(SettingsHandler.MSG_CLEAR_SUCCESS, successText(totals)).sendToTarget();
 				else
 					handler.sendEmptyMessage(SettingsHandler.MSG_CLEAR_FAILURE);
 			}
@@ -174,21 +199,58 @@
 	 * Directories are walked but never deleted themselves; only plain files are removed. The walk
 	 * stops at the first file that will not delete, and the files left after it stay in place. A
 	 * null from list() is treated as an empty directory. A path that does not exist is not a
-	 * directory, and delete() fails on it, so a missing cache directory reports failure.
-	 */
-	private boolean deleteRecursively( File dir ) {
+	 * directory, and delete() fails on it, so a missing cache directory reports failure. Each
+	 * deleted file is added to totals.
+	 */
+	private boolean deleteRecursively( File dir, ClearTotals totals ) {
 		if ( dir.isDirectory() ) {
 			String[] entries = dir.list();
 			if ( entries != null ) for ( int i=0 ; i<entries.length ; i++ ) {
 				File f = new File(dir, entries[i]);
-				if ( ! deleteRecursively(f) ) return false;
+				if ( ! deleteRecursively(f, totals) ) return false;
 			}
         }
         else {
+            // Read the size first, because length() gives 0 once the file is gone.
+            long size = dir.length();
         	if ( ! dir.delete() ) return false;
-            handler.obtainMessage(SettingsHandler.MSG_UPDATE_PROGRESS, "删除文件：" + dir.getName()).sendToTarget();
+            totals.files++;
+            totals.bytes += size;
+            reportProgress(totals);
         }
         return true;
 	}
 
+	/**
+	 * Posts at most one update per interval, so that many small files do not flood the UI thread.
+	 */
+	private void reportProgress(ClearTotals totals) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - totals.lastReport < ClearTotals.REPORT_INTERVAL_MS) {
+			return;
+		}
+		totals.lastReport = now;
+		handler.obtainMessage(SettingsHandler.MSG_UPDATE_PROGRESS, describe(totals)).sendToTarget();
+	}
+
+	private String successText(ClearTotals totals) {
+		// With nothing deleted there are no figures worth showing.
+		return totals.files == 0 ? "缓存清除成功！" : "缓存清除成功！" + describe(totals);
+	}
+
+	private String describe(ClearTotals totals) {
+		return "已删除 " + totals.files + " 个文件，释放 " + Formatter.formatFileSize(this, totals.bytes);
+	}
+
+	/**
+	 * Totals of a single clearCache run, touched only by the thread that deletes.
+	 */
+	private static class ClearTotals {
+		static final long REPORT_INTERVAL_MS = 200;
+
+		int files;
+		long bytes;
+		long lastReport;
+	}
+
 }
